The depth chooser works out the chosen depth by looking up the displayed, translated name in a table that every open panel shares and that each new panel replaces. If a translation uses one wording for two depths, choosing one of them reports the other. If the names differ when a later panel is built, an earlier panel can no longer read its own selection. The number reported must depend only on the entry the user picked in that panel, never on its wording or on other panels. Displayed names, their order and the numbers 0 to 3 must stay.

The panel offers four depths under localized names and has to turn the user's choice into an integer from 0 to 3. Today the constructor loads four strings from Resource, stores them in static fields, and fills a static HashMap from each string to its number: 3 for infinity, 2 for immediates, 1 for files, 0 for empty. getDepthSelected then takes the selected string and looks it up in that map. So the visible text does two jobs: it is what the user reads, and it is also the only key that says which depth was meant.

The first weakness is that a translated text is not a safe key. Nothing obliges a translator to give the four depths four different wordings, and HashMap keeps only one value per key. Suppose infinity and immediates are both rendered as "Full". The constructor puts "Full" with 3 and then "Full" with 2, so the map ends up holding only 2. Picking the infinity entry makes getDepthSelected return 2, and 3 can no longer be reported at all. No error appears; the operation would just run with a different depth from the one the user believes was chosen.

The second weakness is the sharing. The strings and the map are static, yet every constructor call reassigns them, and the comment on the map says as much. Suppose one panel is built while the files entry reads "Files", and another is built later when the same key yields "Fichiers". The first combo still holds "Files", but the map now knows only the newer names. The lookup gives null, and unboxing null to int throws a NullPointerException. Whether the names really change within one session depends on how Resource loads them, so this is probably rare, but one panel should not be able to break another in the first place.

Both problems go away if the combo entries carry their own number. I want a small private nested class, DepthItem, holding a depth and a name, with toString returning the name. The four fields become final instance fields of that type, built in the constructor from the same resource keys and the same numbers. getDepthSelected then casts the selected item to DepthItem and asks it for its depth. No table is left to keep in step with the combo, and no state is left for panels to share.

With the duplicate wording, the infinity entry is now a DepthItem holding 3 and the immediates entry a separate DepthItem holding 2. Both show "Full", which is still poor for the user, but picking the first returns 3 and picking the second returns 2. In the two-panel case, the first panel's files entry holds 1 itself, so it answers 1 whatever a later constructor loads. In the ordinary case of four distinct names, choosing files gives 1 before and after.

I considered just dropping static and keeping the map per instance. That cures the interference between panels but leaves the collision, because the key is still the wording. A parallel array of numbers read through getSelectedIndex looks simpler still, but JComboBox finds the selected index by comparing items with equals. With two equal strings it would report the first position for both, so the collision would only move elsewhere.

That is also why DepthItem must not define equals. It inherits identity comparison from Object, and identity is exactly what I need: the object placed in the combo is the object that comes back. An equals based on the name would bring the bug back. I say this in the class comment, since an equals that compares names could otherwise look like a harmless tidy-up.

Display should not change. The default combo renderer shows an item through toString, and the default key selection in the list also works from toString, so the user still sees the localized names and can still type a first letter. A custom renderer would be more code for the same picture, and it would have to cooperate with whatever look and feel the IDE installs.

I keep the field names _INFINITY, _IMMEDIATES, _FILES and _EMPTY although they are now objects. The code that fills the combo and the code that selects a depth probably refer to them by those names, and both addItem and setSelectedItem take any Object, so they should go on working with the new type; I still have to check that. The entries must exist before initializeComponents runs, which the constructor already guarantees by its order, and making the fields final means they cannot be swapped afterwards.

The public methods keep their signatures. The merge and checkout panels only read an int from getDepthSelected, and the customizers also pass one to setDepthSelected, with 3 as the fallback in one of them. None of them handles the strings or the map, which are private, so nothing outside this class needs attention. The HashMap import goes with the map, and the opening comment has to stop describing a name-to-number map.

A test should set each of 0, 1, 2 and 3 on a panel and read the same number back. The more telling tests are one where two resource names are equal, checking that each of those depths still comes back as itself, and one where a second panel is built with different names before the first is read. Both probably need a way to substitute the resource texts. It is also worth asserting that each item's toString equals the resource text, since that is what the user sees.

@@ -1,13 +1,12 @@
 /*
  * Shows a label and a non-editable combo of four localized depth names, and converts between the
- * selected name and an integer from 0 to 3 through a name-to-number map. The constructor fills the
- * name strings and the map before initializeComponents adds those same strings as combo items.
- * That order is what lets getDepthSelected find the selected item in the map.
+ * selected entry and an integer from 0 to 3 that the entry itself carries. The constructor creates
+ * this panel's four entries before initializeComponents adds those same objects as combo items.
+ * Entries are told apart by identity, so the wording of the names never decides the depth.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
 import java.awt.FlowLayout;
-import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,36 +20,30 @@
   // Depth label.
   private JLabel _depthLabel;
   private JComboBox _depthCombo;
-  private static String _INFINITY;
-  private static String _IMMEDIATES;
-  private static String _FILES;
-  private static String _EMPTY;
   /**
-   * These statics are reassigned by every constructor, so all instances share the names and map
-   * loaded most recently.
+   * The combo entries of this panel. Each panel has its own, with the names loaded when it was
+   * constructed.
    */
-  private static HashMap _map;
+  private final DepthItem _INFINITY;
+  private final DepthItem _IMMEDIATES;
+  private final DepthItem _FILES;
+  private final DepthItem _EMPTY;
 
   public DepthOperationPanel() {
     super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-    _INFINITY   = Resource.get("UI_COMBOBOX_DEPTH_INFINITY");
-    _IMMEDIATES = Resource.get("UI_COMBOBOX_DEPTH_IMMEDIATES");
-    _FILES      = Resource.get("UI_COMBOBOX_DEPTH_FILES");
-    _EMPTY      = Resource.get("UI_COMBOBOX_DEPTH_EMPTY");
-    _map = new HashMap();
-    _map.put(_INFINITY, 3);
-    _map.put(_IMMEDIATES, 2);
-    _map.put(_FILES, 1);
-    _map.put(_EMPTY, 0);
+    _INFINITY   = new DepthItem(3, Resource.get("UI_COMBOBOX_DEPTH_INFINITY"));
+    _IMMEDIATES = new DepthItem(2, Resource.get("UI_COMBOBOX_DEPTH_IMMEDIATES"));
+    _FILES      = new DepthItem(1, Resource.get("UI_COMBOBOX_DEPTH_FILES"));
+    _EMPTY      = new DepthItem(0, Resource.get("UI_COMBOBOX_DEPTH_EMPTY"));
 
     initializeComponents();
     layoutComponents();
   }
 
   public int getDepthSelected(){
-    // Looks up the selected name and unboxes its number; e.g. choosing the files entry yields 1.
-    int depth = (Integer)_map.get(_depthCombo.getSelectedItem());
+    // The selected entry knows its own number; e.g. choosing the files entry yields 1.
+    int depth = ((DepthItem)_depthCombo.getSelectedItem()).getDepth();
     return depth;
   }
 
@@ -97,4 +90,29 @@
     add(_depthLabel);
     add(_depthCombo);
   }
+
+  /**
+   * One entry of the depth combo: a depth number and the localized name shown for it.
+   * Deliberately does not define equals, because two depths may be given the same name in a
+   * translation and must still be told apart by the combo.
+   */
+  private static class DepthItem {
+    private final int _depth;
+    private final String _name;
+
+    DepthItem(int depth, String name) {
+      _depth = depth;
+      _name = name;
+    }
+
+    int getDepth() {
+      return _depth;
+    }
+
+    // The combo displays its items through this method.
+    @Override
+    public String toString() {
+      return _name;
+    }
+  }
 }
